When something goes wrong while loading, the login screen gives the user no way forward. If the login page, or a page opened from it, fails to load, the spinner can stay up and the WebView shows a bare error page. If the home data request fails, or its answer cannot be read or saved, the loading dialog just closes and nothing happens. The user is left on a dead screen and has to restart the app. Each of these failures should tell the user what happened and offer to try again or to stay where they are.

Three failure paths on this screen end in silence. In the WebView client, `onReceivedError` only calls the superclass. Nothing hides `progressLayout`, nothing stops `progressAnimation`, and nothing tells the user. In `loadHomeData`, the `onFailure` callback dismisses `progressDialog`, and its own comment admits there is no message. The `onSuccess` callback does its parsing and writing inside a try block, and its catch only prints the stack trace. A reply that is not JSON, or a write to "homejson" that throws, therefore leaves the user on the login page with the dialog closed and no sign that anything happened.

The cause is the same each time. The error is noticed at the place where it happens, and then dropped. Nothing in the file turns any of these errors into something the user can act on. I want one behaviour for all three: a plain dialog with the reason, a "重试" button that repeats the failed step, and a "取消" button that just closes the dialog.

Here is the first example. The device is offline and the login page load fails. Today `onReceivedError` runs, hands off to the superclass, and returns. The WebView probably shows its own error page, the overlay is left to whatever hides it next, and the user's only control is the back key. With the change, the same call hides `progressLayout`, stops `progressAnimation`, and shows "页面加载失败，请检查网络后重试". Pressing "重试" loads `failingUrl` again in `mWebView`.

The second example: the home data request returns status 200, but the body is an HTML error page. Today `new JSONObject(response)` throws a `JSONException`. `progressDialog` has already been dismissed at the top of `onSuccess`, the catch prints the trace, and the finally block closes nothing, because `fileout` was never opened. The user sees nothing. With the change, the catch also shows "获取首页数据失败，请重试", and "重试" calls `loadHomeData()` again.

I put the dialog in one private helper that takes the message and a `Runnable` to run on retry. The three call sites then differ only in their text and in what they repeat. A second helper dismisses the current retry dialog, if there is one. The dialog is kept in a new `retryDialog` field. That lets the show helper close an old dialog before it opens a new one, so a burst of errors never stacks dialogs. It also lets `onDestroy` close it, so the activity does not leak its window. `Runnable` is in `java.lang` and `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

I considered a separate view inside the layout, with a retry button shown over the WebView. That would need new ids in the layout resource, and this file is the only thing changing. An `AlertDialog.Builder` is already the pattern in this file: the "获取资源失败，系统退出" branch of `loadHomeData` uses it. Reusing it keeps the look and the Chinese button texts consistent with that branch.

The non-"0" status branch stays as it is. It means the server answered and refused, and the existing design ends the process there. Retrying would not change what the server says. The retry dialog only covers a transport failure, a reply that cannot be parsed, and a failed write. Those are the cases where trying again can help.

Retrying `loadHomeData` is safe with its odd opening toggle. That toggle dismisses a showing `progressDialog` instead of opening a new one. By the time the retry button can be pressed, `progressDialog` has already been dismissed, either in `onFailure` or at the start of `onSuccess`. So `isShowing()` is false, the else branch runs, and a fresh loading dialog appears while the request is repeated. The retry runs from a dialog click, so it is on the main thread. That matches how the HTTP client's callbacks are delivered to this activity.

For the page case, retry uses the `failingUrl` that the WebView reports. That is not always the login page. A shop page opened from the login page can fail too, and reloading that page is what the user expects. Non-shop URLs never reach this path, because `shouldOverrideUrlLoading` sends them to an outside app. `failingUrl` is documented as a string, but I guard against null anyway. In that case I fall back to `mWebView.reload()`, which repeats whatever the WebView last tried. This way I don't have to write the login address a second time.

This deprecated `onReceivedError` signature is probably only called for errors on the main frame. A missing image or script on a page that otherwise loads should therefore not raise the dialog. Stopping a load with the back key calls `stopLoading`, and that probably does not count as an error either. The user who cancels a load on purpose should not be asked to retry it.

Hiding the overlay inside `onReceivedError` matters because the error can arrive early in a load. Without it, the spinner could sit over the WebView's error page until some later callback hides it. Hiding it also keeps the back key behaving sensibly: once the error dialog is closed, `onKeyDown` sees the overlay as gone and takes its normal exit path, instead of trying to cancel a load that has already failed.

The show helper returns early when `isFinishing()` is true. This covers the catch in `onSuccess` in particular. If something threw after `startActivity` and `finish()` had run, showing a dialog on a finishing activity would probably fail with a bad window token. The same guard covers a late `onFailure` that arrives after the user has left. A partly written "homejson" after a failed write is not a problem for retry. The next successful attempt opens the file with `MODE_PRIVATE` again, which overwrites it, and the finally block still closes the stream on every path as before.

Callers see no API change. `loadHomeData` keeps its name and signature, so the bridge call into it works as today. The only visible differences are the new dialogs on failures and the two extra button texts. The comment in `onFailure` that promised "no message" becomes false, so I rewrite it to describe the retry prompt. `checkVersion` keeps its silent failure on purpose, because a missing version check should never block login.

A Robolectric test can pin this down using the activity the existing setup already builds. It should call the client's `onReceivedError` with a URL and check that the latest alert dialog is showing and that `progressLayout` is gone. It should drive `loadHomeData` with a failing response and with a non-JSON body, and check that the retry dialog appears both times. Clicking the positive button should then show a new loading dialog. Clicking the negative button should leave no dialog showing and the activity open. A last case should finish the activity before an error arrives and check that no dialog is shown.

@@ -61,6 +61,8 @@
 	private ImageView progressImage;
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	// 加载失败时的重试提示，同一时间最多显示一个
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +115,21 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failed load is over, so the overlay goes away and the user is asked whether
+				// to load the same page again.
+				progressLayout.setVisibility(View.GONE);
+				progressAnimation.stop();
+				final String retryUrl = failingUrl;
+				showRetryDialog("页面加载失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						if (retryUrl != null) {
+							mWebView.loadUrl(retryUrl);
+						} else {
+							mWebView.reload();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -185,6 +202,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的重试提示，避免窗口泄漏
+		dismissRetryDialog();
 		// The WebView is hidden and destroyed before the activity's own teardown.
 		mWebView.setVisibility(View.GONE);
 		mWebView.destroy();
@@ -195,6 +214,45 @@
 		progressLayout = (RelativeLayout) findViewById(R.id.progressbar_linearlayout);
 		progressImage = (ImageView) findViewById(R.id.progressBar1);
 		progressAnimation = (AnimationDrawable) progressImage.getBackground();
+	}
+
+	/**
+	 * 加载失败时询问用户是否重试。"重试" runs the given action, while "取消" only closes the
+	 * dialog and leaves the screen as it is. A dialog that is still showing is replaced, so errors
+	 * never stack up.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								retryAction.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	// 按钮处理
@@ -365,9 +423,16 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
-						// On failure the dialog is closed and the screen stays as it was, with no
-						// message.
+						// On failure the loading dialog is closed and the user is offered to send
+						// the request again; cancelling leaves the screen as it was.
 						progressDialog.dismiss();
+						showRetryDialog("获取首页数据失败，请检查网络后重试",
+								new Runnable() {
+									@Override
+									public void run() {
+										loadHomeData();
+									}
+								});
 
 					}
 
@@ -423,6 +488,14 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 返回内容无法解析或无法保存时同样允许重试
+							showRetryDialog("获取首页数据失败，请重试",
+									new Runnable() {
+										@Override
+										public void run() {
+											loadHomeData();
+										}
+									});
 						} finally {
 							// The stream is closed on every path, including after a failed parse
 							// or write, and only if it was ever opened.
